The add-to-cart tracking setup in the product card is hard to follow and easy to break. It decides between the brand, all-yard and main family pages with three parallel nested conditions, one each for the event id, page name and page id. Changing the precedence or adding another page kind means editing all three identically. The eventParam rule follows slightly different logic and sits in the middle of them. I want the page kind decided once, with its identifiers kept together and the tracking data built outside the view binding. Every value the tracking receives today must stay exactly the same.

The cart branch of bindItem builds the tracking payload for AddToCartClickListener inline. It declares four final strings: eventId, eventParam, pageName and pageId. Three of them are filled by the same nested ternary shape. isBrandPage is tested first, then isAllYardPage, and the main family value is the fallback. Then it creates an MtaData, copies the four strings into it, sets pageParam from skuInfo.jump.srv when jump is not null, and passes the object to the listener together with matId.

The weak spot is that one decision, which page the item belongs to, is spelled out three times. The three expressions only agree because they were written side by side with the same order of checks. If someone reorders one of them, or adds a fourth page kind to two of them but forgets the third, the result compiles fine. It then reports a brand event id with a main-family page id, and nothing in the code catches the mismatch. The event id, page name and page id really form one record per page kind, but the code never treats them that way.

The eventParam expression makes this worse because it looks like the others and behaves differently. It tests only isAllYardPage. On an all-yard page it is the bare matId. Everywhere else it is matId prefixed by "1_" or "0_" depending on skuInfo.isShowPlus. It never looks at isBrandPage. A reader skimming the four ternaries can easily assume they share a rule, and "tidy" eventParam into the same precedence. That would quietly change a tracked value.

I want the page kind resolved in exactly one place. I will give that place a small private enum, ChannelPage, nested in the holder, with the constants BRAND, ALL_YARD and MAIN. Each constant carries its cart event id, page name and page id as final fields. The page names stay as JDBrandActivity.class.getName(), JDAllYardActivity.class.getName() and JDFamilyActivity.class.getName(), so the existing imports keep their use. A static of(ItemEntity) method returns BRAND if isBrandPage is set, otherwise ALL_YARD if isAllYardPage is set, otherwise MAIN. That keeps the current precedence: brand wins when both flags are true. Adding a page kind later then means one new constant and one new check, and the three identifiers cannot be paired wrongly.

I considered a plain helper method that switches on the flags and returns a string for a requested field. It would still repeat the decision once per field, which is the problem I am trying to remove. A map keyed by some string would work, but it is less direct than an enum and introduces keys that nobody else uses. The enum is the smallest structure that binds the triplet together.

eventParam deliberately stays out of the enum. If I derived it from the resolved page, an item flagged as both brand and all-yard would resolve to BRAND and get the prefixed form. Today that item gets the bare matId, because the expression checks isAllYardPage directly. The tracking backend probably keys on these strings, so the value must not move. The new builder reads itemEntity.isAllYardPage itself for eventParam, and its doc comment says so explicitly. That way the next reader sees that the difference is intended.

The MtaData construction moves into a private static method, buildCartMtaData(ItemEntity). It needs no views or instance state, only the entity, so making it static states that and keeps it easy to exercise on its own. It resolves the page once and fills the fields in the same order as today: eventId, eventParam, pageName, pageParam when jump is present, then pageId. The existing comment about a null jump leaving pageParam unset moves with it. The cart branch then shrinks to a single setOnClickListener that passes buildCartMtaData(itemEntity) along with context and matId, so the listener arguments are unchanged.

The builder dereferences skuInfo for isShowPlus and jump. That is safe only because bindItem returns early when skuInfo is null, and the cart branch is reached only after that check and after reading skuInfo.buttonStyle. I note this requirement in the builder's comment rather than adding a new check, since the single existing check is the contract the rest of bindItem already relies on.

Here is a worked example. Take an item with isBrandPage and isAllYardPage both true, matId "100" and isShowPlus true. Under the current lines, eventId is "AllGardens_Brand_ProductAddtocart", eventParam is "100" because isAllYardPage is true, pageName is the JDBrandActivity class name and pageId is "AllGardens_Brand". Under the new lines, ChannelPage.of returns BRAND, so the event id, page name and page id come out the same. eventParam still tests isAllYardPage and gives "100". This is the case where folding eventParam into the enum would have produced "1_100".

A second example is an item with neither flag set, matId "7", isShowPlus false and a null jump. Today that gives eventId "AllGardens_Main_ProductAddtocart", eventParam "0_7", the JDFamilyActivity class name, pageId "AllGardens_Main" and no pageParam. With the new code, of returns MAIN and the builder produces the same four values. It also skips pageParam for the same reason.

One behavioural detail differs slightly. The page names are now computed when the enum class initialises, rather than each time a cart card binds. Loading the three activity classes by name is harmless, since they are already referenced through imports and are probably loaded by the app anyway. If anything, it saves repeated getName calls on every bind.

Nothing else in the cart branch needs to change. The car icon sizing, the 35-unit price top margin, the 90-unit cart area and the 229-unit JD price width all stay inline where they are. The similar and fallback branches are untouched. The class header comment currently says the tracking data is "built from the page flags". I will reword it to say the data belongs to the brand, all-yard or main family page the item is shown on, which matches the new structure. The precedence comment that sat above the ternaries moves onto ChannelPage.of, and the eventParam explanation moves onto the builder, so neither is lost.

A test should pin down all four flag combinations: neither, brand only, all-yard only, and both. It should also cover each value of isShowPlus where the prefix applies, and a jump that is null and one that is not. For each case it should assert all five MtaData fields. The both-flags case matters most, with its BRAND identifiers and bare matId. The builder is private, so the simplest route is probably to bind a cart-style item into a holder and inspect the listener's payload. Alternatively, the test could live in the same package and reach the builder once it is made package-private for testing, but I will leave the visibility as private for now.

Callers are unaffected. ChannelAdapter and ChannelListAdapter still construct the holder from an inflated view. The click listeners still receive the holder, item and context as before. bindItem keeps its signature, and no public or package-visible name changes.

@@ -3,9 +3,9 @@
  * Otherwise it lays out the top image, title, three promo tag views, the JD and plus prices and
  * one trailing action chosen by skuInfo.buttonStyle, sizing everything through scaleWidth against
  * a 347-unit card width. Style "similar" shows a similar button; "cart" shows a cart area wired to
- * AddToCartClickListener with tracking data built from the page flags; any other value shows
- * neither. The card height wraps its content, and taps on the whole card go to
- * ProductItemClickListener.
+ * AddToCartClickListener with tracking data for the brand, all-yard or main family page the item
+ * is shown on; any other value shows neither. The card height wraps its content, and taps on the
+ * whole card go to ProductItemClickListener.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -39,6 +39,41 @@
     private TextView promoFlag1, promoFlag2, promoFlag3, titleView, priceView, plusPriceView, similarButton;
     private View pointAd, pointDeep;
     private ImageView carIcon;
+
+    /**
+     * The channel page an item is shown on, as the add-to-cart tracking sees it. Each constant
+     * carries the event id, page name and page id that belong together, so they cannot be paired
+     * with the identifiers of another page.
+     */
+    private enum ChannelPage {
+        BRAND("AllGardens_Brand_ProductAddtocart", JDBrandActivity.class.getName(), "AllGardens_Brand"),
+        ALL_YARD("AllGardens_NewWhole_ProductAddtocart", JDAllYardActivity.class.getName(), "AllGardens_NewWhole"),
+        MAIN("AllGardens_Main_ProductAddtocart", JDFamilyActivity.class.getName(), "AllGardens_Main");
+
+        final String cartEventId;
+        final String pageName;
+        final String pageId;
+
+        ChannelPage(String cartEventId, String pageName, String pageId) {
+            this.cartEventId = cartEventId;
+            this.pageName = pageName;
+            this.pageId = pageId;
+        }
+
+        /**
+         * isBrandPage is checked before isAllYardPage, so brand wins when both are true. With
+         * neither flag set, the item belongs to the main family page.
+         */
+        static ChannelPage of(ItemEntity itemEntity) {
+            if (itemEntity.isBrandPage) {
+                return BRAND;
+            }
+            if (itemEntity.isAllYardPage) {
+                return ALL_YARD;
+            }
+            return MAIN;
+        }
+    }
 
     public ProductItemHolder(View itemView) {
         super(itemView);
@@ -234,38 +269,9 @@
             // 347 − 100 − 18 = 229 units for the JD price in cart mode.
             jdPriceParams.width = scaleWidth(347 - 100 - 18);
 
-            final String eventId;
-            final String eventParam;
-            final String pageName;
-            final String pageId;
-
-            // isBrandPage is checked before isAllYardPage, so brand wins when both are true. With
-            // neither flag set, the main family identifiers are used for the event, page name and
-            // page id.
-            eventId = itemEntity.isBrandPage ? "AllGardens_Brand_ProductAddtocart" :
-                    (itemEntity.isAllYardPage ? "AllGardens_NewWhole_ProductAddtocart" : "AllGardens_Main_ProductAddtocart");
-            // On all-yard pages eventParam is the bare matId. Otherwise the matId is prefixed by
-            // isShowPlus, for example matId "100" with isShowPlus true gives "1_100". This
-            // parameter ignores isBrandPage.
-            eventParam = itemEntity.isAllYardPage ? itemEntity.matId :
-                    (itemEntity.skuInfo.isShowPlus ? "1_" : "0_") + itemEntity.matId;
-            pageName = itemEntity.isBrandPage ? JDBrandActivity.class.getName() :
-                    (itemEntity.isAllYardPage ? JDAllYardActivity.class.getName() : JDFamilyActivity.class.getName());
-            pageId = itemEntity.isBrandPage ? "AllGardens_Brand" :
-                    (itemEntity.isAllYardPage ? "AllGardens_NewWhole" : "AllGardens_Main");
-
-            MtaData mtaData = new MtaData();
-            mtaData.eventId = eventId;
-            mtaData.eventParam = eventParam;
-            mtaData.pageName = pageName;
-            // When skuInfo.jump is null, pageParam stays unset and the other fields are still
-            // filled.
-            if (itemEntity.skuInfo.jump != null) {
-                mtaData.pageParam = itemEntity.skuInfo.jump.srv;
-            }
-            mtaData.pageId = pageId;
-
-            catLayout.setOnClickListener(new AddToCartClickListener(context, itemEntity.matId, mtaData));
+            // The tracking data depends on the page the item is shown on; see buildCartMtaData.
+            catLayout.setOnClickListener(new AddToCartClickListener(context, itemEntity.matId,
+                    buildCartMtaData(itemEntity)));
         } else {
             similarButton.setVisibility(View.GONE);
             catLayout.setVisibility(View.GONE);
@@ -275,4 +281,29 @@
 
         itemView.setOnClickListener(new ProductItemClickListener(this, itemEntity, context));
     }
+
+    /**
+     * Builds the tracking data for the add-to-cart tap. Event id, page name and page id come from
+     * the page the item is shown on. eventParam keeps its own rule: on all-yard pages it is the
+     * bare matId, otherwise the matId is prefixed by isShowPlus, for example matId "100" with
+     * isShowPlus true gives "1_100". It reads isAllYardPage directly and ignores isBrandPage, so an
+     * item flagged as both brand and all-yard is tracked as a brand page with a bare matId.
+     * Callers must already have checked that skuInfo is not null.
+     */
+    private static MtaData buildCartMtaData(final ItemEntity itemEntity) {
+        final ChannelPage page = ChannelPage.of(itemEntity);
+
+        MtaData mtaData = new MtaData();
+        mtaData.eventId = page.cartEventId;
+        mtaData.eventParam = itemEntity.isAllYardPage ? itemEntity.matId :
+                (itemEntity.skuInfo.isShowPlus ? "1_" : "0_") + itemEntity.matId;
+        mtaData.pageName = page.pageName;
+        // When skuInfo.jump is null, pageParam stays unset and the other fields are still
+        // filled.
+        if (itemEntity.skuInfo.jump != null) {
+            mtaData.pageParam = itemEntity.skuInfo.jump.srv;
+        }
+        mtaData.pageId = page.pageId;
+        return mtaData;
+    }
 }
